Opening the Solaris internet screen on its usage tab does not record the usage page event by itself. The event is tagged only when the pager reports that page 0 was selected, and a pager need not report the page it opens on. Visits where the user reads usage and leaves can therefore go uncounted.

Count the usage page once when the screen initializes, unless another tab has already been reported by then. If the pager also reports the opening page, do not count it twice. Returning to usage from another tab must still count.

The presenter tags SolarisInternetPageEvent in exactly one place, onUsageTabSelected. Its comment says that the fragment calls this method from onPageSelected when page 0 becomes current. onInitializeRequested has an empty body, so initialization contributes nothing to analytics. The page event therefore depends entirely on the pager announcing a selection of page 0.

That dependency is the cause of the problem. The classic ViewPager calls onPageSelected when the current page changes, and it does not call it for a page 0 that is current from the start. ViewPager2 behaves differently and does report its initial page to a callback that is registered in time. I have not confirmed which of the two the fragment uses, so the presenter should give the right count with either. With the classic pager, a user who opens the screen, reads the usage page and leaves produces no page event, although that is probably the most common visit.

The smallest idea is to call tagView from onInitializeRequested and leave everything else alone. That repairs the silent pager, but with a pager that reports its opening page the same visit would be tagged twice. Replacing an undercount with a double count is no improvement. A one-time flag that swallows the first onUsageTabSelected is also wrong. With a silent pager, the first such callback is a real return from another tab, and the flag would discard it unless the other callbacks also cleared it.

What the presenter really needs to know is which tab is current. It already receives a callback for each of the three tabs, but onEquipmentTabSelected and onPlanTabSelected are empty and that information is lost. I will keep a nullable currentTab, backed by a small private enum, and pass all three callbacks through one private function, selectTab. That function returns early when the tab is already current. Otherwise it records the tab, and it tags the page event if the tab is usage. Equipment and plan stay untagged, because this task gives them no page event, but recording them is what lets a later return to usage count again.

Two sequences show the difference. Take onInitializeRequested, then onEquipmentTabSelected, then onUsageTabSelected, which is what a silent pager yields when the user looks at equipment and comes back. The present code tags one event, at the last call, and misses the opening view. The new code tags at initialization, records the equipment tab, and tags again on the return, which makes two events for two views. Now take onInitializeRequested followed directly by onUsageTabSelected, as from a pager that reports its opening page. The present code tags one event, and the new code also tags one, because the second call finds usage already current.

Order matters at initialization as well. If the fragment attaches its listener early and the pager reports the plan tab before onInitializeRequested runs, tagging usage at that point would be false. For that reason initialization selects usage only while currentTab is still null. The opposite order remains a limitation: if a restored pager moves to the plan tab only after initialization, the usage event has already been sent. The presenter has no information at that moment that would tell it otherwise, so how the fragment restores its page still has to be checked.

One behaviour changes for the caller: two onUsageTabSelected calls in a row, with no other tab between them, now tag once instead of twice. That fits the documented meaning of the callback, since page 0 cannot become current again without another page having been current in between. It does rely on the fragment forwarding the equipment and plan selections, which it probably does because the contract declares those methods, but this is worth confirming.

The constructor keeps its six parameters, so the generated factory still constructs the presenter as before, and the subcomponent still binds it to SolarisInternetPagerContract.Presenter. The analytics reference is still reached through a safe call, so a callback that arrives after cleanup tags nothing. Such a callback can now update currentTab, however, so the header's claim that it does nothing is no longer strictly true. I will reword that sentence and also mention the opening tab there.

A test with a mocked Analytics should pin down the counts. Initialization alone gives one tagView call, and so does initialization followed by onUsageTabSelected. Initialization, equipment, then usage gives two, and the same sequence with plan in place of equipment should also give two, so that both of the formerly empty callbacks are covered. Calling onPlanTabSelected before onInitializeRequested gives none, and a following onUsageTabSelected then gives the first.

@@ -1,7 +1,8 @@
 /*
- * Receives tab and lifecycle callbacks from the fragment and tags an analytics page event when the
- * usage tab is selected. onCleanUpRequested releases everything the presenter holds, and every
- * later callback then reaches only null references through safe calls, so it does nothing.
+ * Receives tab and lifecycle callbacks from the fragment and tags an analytics page event each time
+ * the usage tab becomes the current one, including when the screen opens on it. onCleanUpRequested
+ * releases everything the presenter holds, and every later callback then reaches only null
+ * references through safe calls, so it tags nothing.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.pager
 
@@ -32,7 +33,19 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
     private var subscriptions: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The tab the user is on, or null until the screen initializes or a tab is reported.
+     */
+    private var currentTab: Tab? = null
+
+    /**
+     * The pager need not report the page it opens on, so the usage tab counts as selected here,
+     * unless a tab callback has already arrived.
+     */
     override fun onInitializeRequested() {
+        if (currentTab == null) {
+            selectTab(Tab.USAGE)
+        }
     }
 
     /**
@@ -71,15 +84,39 @@
     }
 
     /**
-     * The fragment calls this from onPageSelected when page 0 becomes current.
+     * The fragment calls this from onPageSelected when page 0 becomes current. For the opening page
+     * that may repeat what onInitializeRequested has already counted.
      */
     override fun onUsageTabSelected() {
-        analytics?.tagView(SolarisInternetPageEvent())
+        selectTab(Tab.USAGE)
     }
 
     override fun onEquipmentTabSelected() {
+        selectTab(Tab.EQUIPMENT)
     }
 
     override fun onPlanTabSelected() {
+        selectTab(Tab.PLAN)
+    }
+
+    /**
+     * Does nothing when the tab is already current, so one visit to a tab is counted once. The
+     * other tabs have no page event, but recording them lets a return to the usage tab count again.
+     */
+    private fun selectTab(tab: Tab) {
+        if (tab == currentTab) {
+            return
+        }
+        currentTab = tab
+
+        if (tab == Tab.USAGE) {
+            analytics?.tagView(SolarisInternetPageEvent())
+        }
+    }
+
+    private enum class Tab {
+        USAGE,
+        EQUIPMENT,
+        PLAN
     }
 }
